A navigation graph can only answer questions about its own level. Given a route, a caller can look it up in the graph's own destinations. If the route lives in a child graph, or in a child of a child, the caller has to walk the nested graphs by hand. The same holds for finding a child graph by its route, or for listing every destination in the tree. Screens that pick a tab section or check where a route belongs end up repeating that walk. The graph should answer these lookups for its whole tree, searching in a predictable order.

Today the class holds four constructor values: route, startRoute, destinations and nestedNavGraphs. It also holds one derived map, destinationsByRoute, which the constructor fills from the destinations in list order. getDestinationsByRoute hands that map out as a plain field read, and getNestedNavGraphs returns the child list cast to List of NavGraphSpec. Every lookup the class supports stops at its own level. If a route belongs to a destination in a nested graph, destinationsByRoute simply does not contain it, and the caller gets null from get.

That matters because graphs are plainly meant to be composed. Other code holds a NavGraph such as NavGraphs.home, and also receives a NavGraph as a section for a benefits item or a bottom tab. Any place that asks "is this route somewhere under this section", "which graph owns it" or "which child graph has this route" has to recurse over getNestedNavGraphs itself. That code is the graph's own business, and it should live next to the map the constructor already builds.

I want four things. The first is a lookup from route to destination across the whole tree. The second is a lookup from route to the graph that directly owns that destination. The third is a lookup from route to a graph whose own route matches. The fourth is a flat list of all destinations in the tree. I name them findDestination, findGraphFor, findGraph and getAllDestinations. The destination lookup is built on findGraphFor: it finds the owning graph and then reads that graph's destinationsByRoute. This keeps one search routine for both questions. Having both matters because a caller deciding which tab to activate needs the owner, not just the destination.

The search order has to be fixed and documented. I check this graph's own map first. Then I visit nestedNavGraphs in list order, recursing depth first. A route present both here and in a child therefore resolves to this graph. Between two children, the earlier child in the list wins. Within a single graph, the constructor comment already says that when two destinations share a route, the later value replaces the earlier one. The new lookups read the same map, so they return that later destination, and that comment stays true. findGraph compares this.route with Intrinsics.areEqual rather than calling equals on the field. The constructor never checks route for null, and areEqual copes with a null on either side, so a graph with a null route is simply never matched.

I considered building a second map at construction time, flattening every route in the tree into one index. That would make findDestination a single get. It would, however, duplicate each child's map in every ancestor. It would also force a choice about duplicates across levels at build time, and it would mean one more derived field that equals and hashCode must keep ignoring. Navigation trees are small and these lookups run on navigation events, not in tight loops, so a recursive walk over the existing per-graph maps is the better fit. It also leaves the constructor and the existing fields untouched. The header comment about equals, hashCode and toString ignoring the derived map stays accurate.

For getAllDestinations I collect into one ArrayList through a private helper that appends this graph's destinations and then recurses into each child. This avoids building and concatenating a list per level. The result is wrapped with Collections.unmodifiableList so that callers cannot treat it as a way to change the graph. That also matches how destinations itself is handed around as a read-only List of AppDestination. The order is this graph's destinations in list order, followed by each nested graph's in turn, depth first. Duplicates are kept as they are, because this is a listing and not an index. That means the list can differ from the values of the merged maps when routes repeat.

Two imports are needed, java.util.ArrayList and java.util.Collections. I check the route argument with Intrinsics.checkNotNullParameter, the same way the constructor checks nestedNavGraphs. A null route is almost certainly a caller bug, and failing early gives a clear message instead of a null that looks like "not found". In findDestination the call goes through findGraphFor, so the check runs there. The cast to AppDestination on the map value is safe because the constructor only puts AppDestination elements into destinationMap.

One edge case is cycles. If someone put an ancestor into a mutable nestedNavGraphs list after construction, the recursion would not end. hashCode and equals already recurse through nestedNavGraphs the same way, so such a graph is already unusable. Graphs are probably built bottom-up from finished children, so I add no cycle guard. Another edge case is an empty tree: a graph with no destinations and no children gives null from findDestination and findGraphFor, null from findGraph for any route but its own, and an empty list from getAllDestinations.

An example shows the difference. Take a graph home with route "home", destinations A with route "a" and B with route "b", and one nested graph settings with route "settings" and destination C with route "c". Today home.getDestinationsByRoute().get("c") is null, and nothing on home tells a caller that settings owns "c". With the new methods, home.findDestination("c") returns C. home.findGraphFor("c") returns settings, and home.findGraphFor("a") returns home itself. home.findGraph("settings") returns settings, home.findGraph("home") returns home, and home.getAllDestinations() gives A, B, C in that order. home.findDestination("x") and home.findGraph("x") both return null.

As a second example, suppose settings also had a destination with route "a". home.findDestination("a") still returns A and findGraphFor("a") returns home, because the own level is checked before the children. getAllDestinations would list both destinations named "a".

Nothing existing changes. The constructor, the fields and the overrides keep their behaviour, and every current caller, from the section constructors to the tab host building a new NavGraph, compiles and works as before. Only the header comment gains a sentence describing the tree lookups.

A test should pin down several cases. Lookups should resolve at the own level, one level down and two levels down. The own level should win over a child, and an earlier child over a later one. Within a graph, a duplicate route should resolve to the later destination. Misses should return null, and a null route argument should be rejected. getAllDestinations should return the depth-first order and refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation graph for the destinations library through its route, start route,
  * ordered destinations and child graphs. The constructor builds a route-to-destination map once,
- * so getDestinationsByRoute is a plain field read. equals, hashCode and toString cover the four
- * constructor values but not the derived map, which follows from destinations.
+ * so getDestinationsByRoute is a plain field read. findDestination, findGraphFor, findGraph and
+ * getAllDestinations extend that to the child graphs: this graph first, then each nested graph
+ * depth first in list order. equals, hashCode and toString cover the four constructor values but
+ * not the derived map, which follows from destinations.
  */
 package app.navigation;
 
@@ -16,6 +18,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +77,73 @@
     return this.destinationsByRoute;
   }
 
+  /**
+   * Returns the destination registered under route in this graph or, failing that, in the first
+   * nested graph that has it, searching depth first in list order. Returns null when no graph in
+   * the tree knows the route.
+   */
+  public final AppDestination findDestination(String route) {
+    NavGraph owner = this.findGraphFor(route);
+    return owner == null ? null : (AppDestination)owner.destinationsByRoute.get(route);
+  }
+
+  /**
+   * Returns the graph whose own destinations include route: this graph first, then the nested
+   * graphs depth first in list order. Returns null when no graph in the tree knows the route.
+   */
+  public final NavGraph findGraphFor(String route) {
+    Intrinsics.checkNotNullParameter(route, "route");
+    if (this.destinationsByRoute.containsKey(route)) {
+      return this;
+    }
+    for (NavGraph nested : this.nestedNavGraphs) {
+      NavGraph owner = nested.findGraphFor(route);
+      if (owner != null) {
+        return owner;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final List<NavGraphSpec> getNestedNavGraphs() {
     return (List) this.nestedNavGraphs;
+  }
+
+  /**
+   * Returns this graph or the first nested graph, depth first in list order, whose own route is
+   * route. Returns null when no graph in the tree has that route.
+   */
+  public final NavGraph findGraph(String route) {
+    Intrinsics.checkNotNullParameter(route, "route");
+    if (Intrinsics.areEqual(this.route, route)) {
+      return this;
+    }
+    for (NavGraph nested : this.nestedNavGraphs) {
+      NavGraph found = nested.findGraph(route);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every destination of this graph and of its nested graphs, depth first: this graph's
+   * destinations in list order, then each nested graph's in turn. Duplicate routes are kept. The
+   * list cannot be modified.
+   */
+  public final List<AppDestination> getAllDestinations() {
+    ArrayList<AppDestination> result = new ArrayList<>();
+    this.collectDestinations(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  private void collectDestinations(ArrayList<AppDestination> result) {
+    result.addAll(this.destinations);
+    for (NavGraph nested : this.nestedNavGraphs) {
+      nested.collectDestinations(result);
+    }
   }
 
   @Override
